Whether the title indicator and the 3D button show in the banner view is decided separately in each place that reacts to the banner: leaving full screen, page selection, progress bar show and hide, and size changes. Each copy repeats bare item-type numbers and the nested 3D checks by hand, and the copies have drifted. Page selection checks the selected item's type for one half of the 3D rule and the banner's current item for the other. I want these rules stated once, using the selected page consistently, with behaviour otherwise unchanged, so later adjustments cannot drift again.

The view decides two visibilities, the MagicIndicator with its container and the 3D button, plus where the 3D button sits inside its RelativeLayout. Today every callback works this out inline. onEnterFullScreen shows the indicator when the current item is not type 1001 or the progress bar flag says so. It then runs a nested check: 1003 or forceEnable3D on the outside, not 1001 on the inside. onPageSelected does a similar nested check wrapped in a VideoPlayerUtils.isBlocked test. The progress bar listeners compare the banner's current item against 1001. onTransform compares against 1003 twice in a row, once in the else-if and again in the inner if, which can never differ.

The nested 3D check reduces to one predicate. The button is offered when the item is not 1001 and is either 1003 or forceEnable3D is set. In onEnterFullScreen all three calls read getCurrentPosition(), and there the nesting is exactly that predicate. In onPageSelected the outer test reads mediaBeans.get(position) but the inner one reads mediaBeans.get(getCurrentPosition()). If the banner's current position and the position handed to the callback ever disagree, the answer mixes two items. The banner probably updates its position before notifying, but the listener is already given the position and should not depend on that. This mismatch is the one behavioural fix I make: page selection judges the selected item only.

The 1001 and 1003 literals are the other half of the problem. What the file does with them is clear. Items of type 1001 are the ones whose indicator follows the progress bar, and they never get the 3D button. Items of type 1003 get the 3D button. I name them TYPE_WITH_PROGRESS_BAR and TYPE_3D after those roles, not after any guess about the media. That keeps the names honest to what this class relies on.

The progressBarVisible field is named backwards. The progress-bar-shown callback sets it to false and the hidden callback sets it to true, so onEnterFullScreen's test reads as "not visible" when it means "the bar is showing". The field is private, so I turn it into progressBarShowing = !progressBarVisible. It starts at false, the show callback sets it to true and the hide callback sets it to false. The indicator condition becomes "type is not TYPE_WITH_PROGRESS_BAR or progressBarShowing", which is the same truth table as before and now reads the way the feature works.

I add a few small private helpers. typeAt(position) wraps mediaBeans.get(position).getType(). offers3D(position) is the single 3D predicate. refreshButton3D(position, blocked) calls showButton3D when the button is not blocked and the item offers it, and hideButton3D otherwise. titleIndexFor(position) does the title mapping. indicatorFollowsProgressBar() is the shared condition of the two progress listeners: current item is TYPE_WITH_PROGRESS_BAR and not blocked. The name offers3D stays separate from showButton3D on purpose. showButton3D still applies banner.hasCustomItem and button3DEnabled, and when those fail it leaves the visibility untouched rather than hiding it. Folding those gates into the predicate would change what happens on every path, so I leave them alone.

An obvious alternative is one refresh method that recomputes both indicator and button from the current state and is called from everywhere. The code argues against it. The indicator rules differ by caller. onPageSelected hides the indicator for every 1001 item and ignores the progress bar flag. Leaving full screen shows it for a 1001 item when the bar is showing, and otherwise only shows, never hides. The progress listeners toggle it only for 1001 items. A single rule would either lose those differences or carry flags for each caller, which is worse than what is there now. So I unify the 3D decision, which really is one rule, and keep each indicator condition where it is, written with the new names.

Blocking also differs by caller. onPageSelected hides the 3D button whenever VideoPlayerUtils.isBlocked() is true. onEnterFullScreen never consulted it. I keep that by passing the blocked state in explicitly. Page selection passes the real value, read once into a local where it was read twice before. Leaving full screen passes false, with a comment saying so, so the difference is visible instead of accidental.

The title mapping moves into titleIndexFor. With more items than titles, positions 0 and 1 keep their own index and anything later maps to titles.size() - 1; otherwise the position passes straight through. Written as "more items than titles and position > 1 gives the last title, else the position", it is the same for every non-negative position. I keep one odd case unchanged: one title and three items still gives index 1 at position 1, exactly as the old branch did. The indicator is never initialised with fewer than two titles, so it does not matter in practice, and changing it is not what this task asks for.

showIndicator and hideIndicator each repeat the cast to RelativeLayout.LayoutParams two or three times to move the 3D button. I move that into placeButton3D(boolean besideIndicator). When the indicator shows, it adds CENTER_VERTICAL and removes ALIGN_PARENT_BOTTOM. When it hides, it adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and removes CENTER_VERTICAL. Either way it sets the params again so the rules take effect. The asymmetry stays: showing does not remove CENTER_HORIZONTAL, because it never did. The order of calls inside each public method stays as it was: indicator visibility first, then the button, then the container.

onTransform keeps its structure. The full-screen-factor branch still clears button3DEnabled and hides. The other branch still sets button3DEnabled and shows the button only when the current item is TYPE_3D, without the redundant inner test. I deliberately do not switch it to offers3D. With forceEnable3D set on a non-3D item, the old code left button3DEnabled alone, and the comment above that branch says so.

Take five items typed 1003, 1001, 1003, 1003, 1003, three titles, not blocked. Selecting position 4 gives title index 2 under both versions, shows the indicator because the item is not 1001, and calls showButton3D. Now select position 2 while getCurrentPosition() still reports 1. The old code passes the outer check, since item 2 is 1003, then reads item 1, sees 1001 and hides the button. The new code reads only item 2 and calls showButton3D.

For leaving full screen on item 1, type 1001: if the last progress callback was onProgressBarShow, the old progressBarVisible is false and the indicator shows. The new progressBarShowing is true and the indicator shows. After onProgressBarHide neither shows it. In both cases the 3D button is hidden, because 1001 never offers it.

A test should check offers3D against every mix of type and forceEnable3D, and titleIndexFor for item counts above, equal to and below the title count. It should also cover the progress flag sequence show, hide, show as seen from onEnterFullScreen, and the page-selection case where the listener's position differs from getCurrentPosition().

@@ -45,6 +45,16 @@
 
 public class PDVideoView extends FrameLayout {
 
+    /**
+     * Items of this type have a progress bar. The indicator follows that bar while such an item is
+     * current, and these items never offer the 3D button.
+     */
+    private static final int TYPE_WITH_PROGRESS_BAR = 1001;
+    /**
+     * Items of this type offer the 3D button.
+     */
+    private static final int TYPE_3D = 1003;
+
     Banner banner;
     LinearLayout button3D;
     MagicIndicator magicIndicator;
@@ -76,10 +86,10 @@
      */
     private ViewGroup contentView;
     /**
-     * Set to false when the banner reports the progress bar shown and to true when it reports it
-     * hidden. onEnterFullScreen reads it for type 1001 items.
-     */
-    private boolean progressBarVisible = true;
+     * Set to true when the banner reports the progress bar shown and to false when it reports it
+     * hidden. onEnterFullScreen reads it for TYPE_WITH_PROGRESS_BAR items.
+     */
+    private boolean progressBarShowing = false;
     private void initViews(ThemedReactContext reactContext) {
         this.reactContext = reactContext;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -169,23 +179,17 @@
 
         banner.setOnFullScreenListener(new OnFullScreenListener() {
 
-            // Shows the indicator unless the current item is type 1001 and progressBarVisible is
-            // true. Shows the 3D button only for a non-1001 item that is type 1003 or when
-            // forceEnable3D is set. Then moves the banner back into this view.
+            // Shows the indicator unless the current item is TYPE_WITH_PROGRESS_BAR and its
+            // progress bar is hidden. Shows the 3D button when the current item offers it. Then
+            // moves the banner back into this view.
             @Override
             public void onEnterFullScreen() {
-                if (mediaBeans.get(getCurrentPosition()).getType() != 1001 || !progressBarVisible) {
+                int position = getCurrentPosition();
+                if (typeAt(position) != TYPE_WITH_PROGRESS_BAR || progressBarShowing) {
                     showIndicator();
                 }
-                if (mediaBeans.get(getCurrentPosition()).getType() == 1003 || forceEnable3D) {
-                    if (mediaBeans.get(getCurrentPosition()).getType() != 1001) {
-                        showButton3D();
-                    } else {
-                        hideButton3D();
-                    }
-                } else {
-                    hideButton3D();
-                }
+                // Leaving full screen does not consult VideoPlayerUtils.isBlocked.
+                refreshButton3D(position, false);
                 reattachBanner();
             }
 
@@ -208,40 +212,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With more items than titles, positions 0 and 1 select titles 0 and 1, and any
-                // later position selects the last title. For example, with 5 items and 3 titles,
-                // position 4 selects title 2.
-                if (mediaBeans.size() > titles.size()) {
-                    if (position == 0) {
-                        navigatorHelper.handlePageSelected(0);
-                    } else if (position == 1) {
-                        navigatorHelper.handlePageSelected(1);
-                    } else {
-                        navigatorHelper.handlePageSelected(titles.size() - 1);
-                    }
-                } else {
-                    navigatorHelper.handlePageSelected(position);
-                }
-                // The indicator shows for non-1001 items. It hides for type 1001 items or whenever
-                // VideoPlayerUtils reports blocked.
-                if (mediaBeans.get(position).getType() != 1001 && !VideoPlayerUtils.isBlocked()) {
+                navigatorHelper.handlePageSelected(titleIndexFor(position));
+                boolean blocked = VideoPlayerUtils.isBlocked();
+                // The indicator shows for items other than TYPE_WITH_PROGRESS_BAR. It hides for
+                // those items or whenever VideoPlayerUtils reports blocked.
+                if (typeAt(position) != TYPE_WITH_PROGRESS_BAR && !blocked) {
                     showIndicator();
                 } else {
                     hideIndicator();
                 }
-                if (!VideoPlayerUtils.isBlocked()) {
-                    if (mediaBeans.get(position).getType() == 1003 || forceEnable3D) {
-                        if (mediaBeans.get(getCurrentPosition()).getType() != 1001) {
-                            showButton3D();
-                        } else {
-                            hideButton3D();
-                        }
-                    } else {
-                        hideButton3D();
-                    }
-                } else {
-                    hideButton3D();
-                }
+                // Only the selected item decides the 3D button.
+                refreshButton3D(position, blocked);
             }
 
             @Override
@@ -251,20 +232,20 @@
         banner.setOnProgressBarShowListener(new OnProgressBarShowListener() {
             @Override
             public void onProgressBarShow() {
-                // For type 1001 items the indicator follows the progress bar, appearing and hiding
-                // with it, unless blocked.
-                if (mediaBeans.get(banner.getCurrentPosition()).getType() == 1001 && !VideoPlayerUtils.isBlocked()) {
+                // For TYPE_WITH_PROGRESS_BAR items the indicator follows the progress bar,
+                // appearing and hiding with it, unless blocked.
+                if (indicatorFollowsProgressBar()) {
                     showIndicator();
                 }
-                progressBarVisible = false;
+                progressBarShowing = true;
             }
 
             @Override
             public void onProgressBarHide() {
-                if (mediaBeans.get(banner.getCurrentPosition()).getType() == 1001 && !VideoPlayerUtils.isBlocked()) {
+                if (indicatorFollowsProgressBar()) {
                     hideIndicator();
                 }
-                progressBarVisible = true;
+                progressBarShowing = false;
             }
         });
         banner.setOnButton3DClickListener(new OnButton3DClickListener() {
@@ -292,6 +273,54 @@
         });
         // build is called last, after the media, titles and all listeners are set on the banner.
         banner.build();
+    }
+
+    /**
+     * Returns the type of the media item at position.
+     */
+    private int typeAt(int position) {
+        return mediaBeans.get(position).getType();
+    }
+
+    /**
+     * Whether the item at position offers the 3D button: never for TYPE_WITH_PROGRESS_BAR items,
+     * and otherwise for TYPE_3D items, or for any item when forceEnable3D is set.
+     */
+    private boolean offers3D(int position) {
+        int type = typeAt(position);
+        return type != TYPE_WITH_PROGRESS_BAR && (type == TYPE_3D || forceEnable3D);
+    }
+
+    /**
+     * Calls showButton3D when blocked is false and the item at position offers the button, and
+     * hideButton3D otherwise. showButton3D may still leave the current visibility as it is.
+     */
+    private void refreshButton3D(int position, boolean blocked) {
+        if (!blocked && offers3D(position)) {
+            showButton3D();
+        } else {
+            hideButton3D();
+        }
+    }
+
+    /**
+     * Maps a banner position to a title index. With more items than titles, positions 0 and 1
+     * select titles 0 and 1, and any later position selects the last title. For example, with 5
+     * items and 3 titles, position 4 selects title 2. Otherwise the position is the index.
+     */
+    private int titleIndexFor(int position) {
+        if (mediaBeans.size() > titles.size() && position > 1) {
+            return titles.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the banner's current item is TYPE_WITH_PROGRESS_BAR and VideoPlayerUtils does not
+     * report blocked, so the indicator follows the progress bar.
+     */
+    private boolean indicatorFollowsProgressBar() {
+        return typeAt(banner.getCurrentPosition()) == TYPE_WITH_PROGRESS_BAR && !VideoPlayerUtils.isBlocked();
     }
 
     /**
@@ -390,11 +419,7 @@
     public void hideIndicator() {
         if (magicIndicator != null) {
             magicIndicator.setVisibility(GONE);
-            ((RelativeLayout.LayoutParams) button3D.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((RelativeLayout.LayoutParams) button3D.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ((RelativeLayout.LayoutParams) button3D.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
-            // Setting the same params object again makes the changed rules take effect.
-            button3D.setLayoutParams(button3D.getLayoutParams());
+            placeButton3D(false);
             indicatorContainer.setVisibility(GONE);
         }
     }
@@ -415,22 +440,36 @@
         if (fullScreenFactor != 0.0 && !indicatorEnabled && !forceEnable3D) {
             button3DEnabled = false;
             hideButton3D();
-        } else if (mediaBeans.get(getCurrentPosition()).getType() == 1003) {
+        } else if (typeAt(getCurrentPosition()) == TYPE_3D) {
             button3DEnabled = true;
-            if (mediaBeans.get(getCurrentPosition()).getType() == 1003) {
-                showButton3D();
-            }
+            showButton3D();
         }
     }
 
     public void showIndicator() {
         if (magicIndicator != null && indicatorEnabled) {
             magicIndicator.setVisibility(VISIBLE);
-            ((RelativeLayout.LayoutParams) button3D.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            ((RelativeLayout.LayoutParams) button3D.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            button3D.setLayoutParams(button3D.getLayoutParams());
+            placeButton3D(true);
             indicatorContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Centres the 3D button vertically beside the indicator, or moves it to the bottom centre when
+     * the indicator is hidden.
+     */
+    private void placeButton3D(boolean besideIndicator) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button3D.getLayoutParams();
+        if (besideIndicator) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        // Setting the same params object again makes the changed rules take effect.
+        button3D.setLayoutParams(params);
     }
 
     @Override
